In the speed line list, a line with a positive delay puts its progress bar up for a second every time its row is bound, even when the same delay has already been read out. Scrolling back to a line therefore hides a known number again. A line whose delay drops to 0 during that second can also end up reading "0ms". Each delay should go through the progress bar once, for one second in all, and then stay readable however often the row is rebound. A changed delay still starts with the bar, and a line without a positive delay shows neither.

Whenever convert meets a delay above 0, it shows the progress bar, hides the delay text and posts a runnable that swaps them 1000 ms later. Nothing records that the swap has already happened for this line and this delay. Binding is not a one-time event in a recycled list, though: a row is bound again when it scrolls back in or when the list is told to refresh. Each time, a number the user could already read vanishes behind the bar for another second.

The second problem comes from the tag check. The runnable compares the tag on the delay view with the entity by reference, which protects a row that has moved on to another line. It gives no protection when the same entity is bound again with a different delay. The old runnable still passes the check, and it reads getDelayTime when it fires, so it can make the text visible on a row whose latest binding has just hidden it.

Take a line with a delay of 85, first bound at uptime 5000 and bound again at 9000. At present the first binding gives 85ms at 6000, the second puts the bar back, and 85ms returns only at 10000. With the new state, the first binding records that 85ms is due at 6000. At 9000 the recorded delay matches and the time has passed, so the text goes up straight away.

Now take the same line bound at 5000 with 85 and bound again to the same row at 5400 after its delay has become 0. Today the second binding hides both views, then the first runnable fires at 6000, finds the same reference in the tag and shows 0ms. In the new form the second binding first removes whatever is waiting for that delay view, so nothing fires and both views stay hidden.

The memory has to belong to the line and not to the row, because a recycled row goes to whichever line needs it next. I keep a map in the adapter from entity to the delay it was bound with and the uptime at which that delay becomes readable. A plain "already shown" flag would be smaller, but it would restart the second whenever a rebind lands in the middle of it. With a due time, a rebind 300 ms after the first shows the bar for the remaining 700 ms only, even in a different row.

The map is an IdentityHashMap. The present check already tells lines apart by reference, and an entity's delay can change while it serves as a key, so relying on its own equality could lose entries if that equality covers the delay. The cost is that an entity stays referenced until its delay is bound as 0 or below, or the adapter itself goes away. SpeedLineActivity builds the adapter from its own list of lines, so the map probably stays about as small as that list and lives no longer than the screen.

Cancelling replaces the tag. One handler on the main looper posts each swap with the delay view as its token, and every binding clears that token before it decides anything. A row then has at most one swap waiting, always for its latest binding, so the reference check has nothing left to do and the tag is no longer set. The swap still reads the delay from the entity when it runs, as it does now, so a value altered within the second without a rebind is displayed the way it is today.

A delay that differs from the recorded one counts as a new measurement: it replaces the entry and gets a full second of progress bar. A delay of 0 or below drops the entry, so a line that goes from 85 to 0 and back to 85 shows the bar again, provided the 0 was bound in between. Entities that are recreated on a refresh are new references and begin with the bar too, which is what happens today. The comment at the top of the file describes the tag and has to change along with the code.

A test should pin the first binding as it is now: bar visible, text hidden, then 85ms after one second. Beyond that it should bind the same entity again after the second and expect 85ms with no bar and no wait, rebind partway through and expect the original due time to hold, change 85 to 120 and expect the bar again, and set the delay to 0 within the second and expect both views to remain hidden once the second is over. Binding another line to a waiting row should still leave that row free of the first line's delay.

@@ -1,12 +1,14 @@
 /*
  * Lists speed lines, each with a flag image, a country name, a selected mark and a delay readout.
- * When a line has a positive delay, the row first shows a progress bar; a posted runnable swaps it
- * for the delay in milliseconds one second later. The entity stored as the delay view's tag lets
- * that runnable see whether the row still shows the same line.
+ * When a line gets a new positive delay, its row first shows a progress bar; a posted runnable swaps
+ * it for the delay in milliseconds one second later. The adapter remembers per line which delay that
+ * was and when it becomes readable, so binding the line again does not start the second over.
  */
 package com.zentedor.leidian.adapter;
 
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,9 +23,26 @@
 import com.zentedor.leidian.R;
 import com.zentedor.leidian.entity.SpeedLineEntity;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SpeedLineAdapter extends BaseQuickAdapter<SpeedLineEntity, BaseViewHolder> {
+
+    // A delay a line was bound with, and the uptime from which it is shown instead of the bar.
+    private static class DelayReveal {
+        final String delay;
+        final long shownAt;
+
+        DelayReveal(String delay, long shownAt) {
+            this.delay = delay;
+            this.shownAt = shownAt;
+        }
+    }
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Keyed by reference, since the delay of an entity may change while it is in here.
+    private final Map<SpeedLineEntity, DelayReveal> mDelayReveals = new IdentityHashMap<>();
 
     public SpeedLineAdapter(@Nullable List<SpeedLineEntity> data) {
         super(R.layout.item_speed_line, data);
@@ -47,26 +66,34 @@
         TextView mTvSpeedTime = helper.getView(R.id.tv_delay_time);
         ProgressBar mProgressBar = helper.getView(R.id.line_pro);
         Log.e("line", "speedLineEntity.getDelayTime()=" + speedLineEntity.getDelayTime());
-        // The row keeps the line it shows now, so a callback left from an earlier binding of a
-        // recycled row leaves it alone.
-        mTvSpeedTime.setTag(speedLineEntity);
+        // The delay view is the token of the row's pending swap, so one left from an earlier
+        // binding never touches what the row shows now.
+        mHandler.removeCallbacksAndMessages(mTvSpeedTime);
 
-        // A delay of 0 or below hides both the bar and the text; a delay of 85 shows the bar, then
-        // 85ms after one second.
+        // A delay of 0 or below hides both the bar and the text; a new delay of 85 shows the bar,
+        // then 85ms after one second, and 85ms at once when the line is bound again later.
         if (speedLineEntity.getDelayTime() > 0) {
-            mProgressBar.setVisibility(View.VISIBLE);
-            mTvSpeedTime.setVisibility(View.GONE);
-            new Handler().postDelayed(()->{
-                // The check compares references, so only the very same entity object counts; if
-                // any other object was bound since, the runnable returns.
-                if (mTvSpeedTime.getTag() != speedLineEntity) {
-                    return;
-                }
+            String delay = String.valueOf(speedLineEntity.getDelayTime());
+            long now = SystemClock.uptimeMillis();
+            DelayReveal reveal = mDelayReveals.get(speedLineEntity);
+            if (reveal == null || !reveal.delay.equals(delay)) {
+                reveal = new DelayReveal(delay, now + 1000);
+                mDelayReveals.put(speedLineEntity, reveal);
+            }
+            Runnable showDelay = ()->{
                 mProgressBar.setVisibility(View.GONE);
                 mTvSpeedTime.setVisibility(View.VISIBLE);
                 mTvSpeedTime.setText(speedLineEntity.getDelayTime() +  "ms");
-            },1000);
+            };
+            if (now < reveal.shownAt) {
+                mProgressBar.setVisibility(View.VISIBLE);
+                mTvSpeedTime.setVisibility(View.GONE);
+                mHandler.postAtTime(showDelay, mTvSpeedTime, reveal.shownAt);
+            } else {
+                showDelay.run();
+            }
         } else {
+            mDelayReveals.remove(speedLineEntity);
             mTvSpeedTime.setVisibility(View.GONE);
             mProgressBar.setVisibility(View.GONE);
         }
